When a query result arrives, the part that decides whether the picked file may be sent repeats itself. Turning the collected messages into the error list is written out four times, and opening a .3cp archive to reach its print.3w is written out twice. Any future change to how messages are shown or how the archive is opened has to be made in several places and kept in step by hand. I want each of these steps written once and the result checks easier to follow. What the screen shows and when the print button appears must stay exactly as today.

Today onReceive gathers printer error texts into itemList and then works out which file to read the machine type from. It either uses the picked path directly, or extracts print.3w from a .3cp archive. The machine type named in that file is compared with the one derived from the serial number. After that the method has to put itemList on screen. It does this in three places, and each one carries the same five-line pattern. If ErrorMessgae is not null it calls showErrorMessage. Otherwise it turns itemList into errorMessageArray, builds a new ArrayAdapter over R.layout.row_error_list and R.id.errorMessage, and sets it on mListview. showErrorMessage repeats the same three adapter lines after adding its own row. That makes four copies of one small step.

The .3cp handling is duplicated in the same way. One copy sits in the branch that checks the last four characters of the path. The other sits in the fallback branch that checks the display name from Configs. Both call unZip and cut the path after its last slash. Both append "print.3w", log it under the "mechine" tag and wrap it in a File. Only the indentation, blank lines and comments differ. Anyone changing how the extracted file is found has to remember both.

Two of the three list updates in onReceive follow the same pattern. They cover the unknown-type branch and the machine mismatch. Each adds getString(R.string.p_type_not_match) to itemList, shows the list, and returns before the print button step. The intent of those branches is simple: report a type mismatch and stop. Today that intent is buried in eight lines of adapter plumbing.

My plan is to introduce three small private helpers and one for the archive. The first rebuilds errorMessageArray and the adapter from the whole itemList. The second shows the collected messages: it routes a non-null message through showErrorMessage and otherwise rebuilds the list. The third adds the type-mismatch row and then shows the messages. The fourth calls unZip on an archive path and returns the File for the print.3w beside it. showErrorMessage keeps its signature and behaviour: it adds its row, rebuilds the list through the first helper, and hides mPrintButton.

I considered merging the two type checks in onReceive into a single flow, for example computing the extension once. I decided against it. The first check looks at the last three characters of the path, and the .3cp check looks at the last four. The fallback looks at the display name, and an identity comparison against an empty literal decides whether to report a mismatch. Rewriting those conditions risks changing which files are accepted, and the task is only about removing repetition. So the branch structure and every condition stay exactly as they are. Only the bodies of the branches shrink.

I also considered folding iniAdapt into the new list helper, since it too builds an ArrayAdapter over errorMessageArray. That would change behaviour. iniAdapt uses the initial errorMessageArray, while the helper would read itemList. itemList is an instance field that probably survives when the view is recreated, so onCreateView could then show stale rows where it shows an empty list today. iniAdapt stays as it is.

Ordering matters in a few places, and I keep it. In the mismatch branches the row is still added before the list is shown, and the method still returns straight after. So those paths never reach the errorMessageArray.length check and never make the print button visible. On the normal path the list is shown first, and then errorMessageArray.length decides the button. The helper assigns errorMessageArray before that check runs, so the check sees the same array it sees today. When ErrorMessgae is non-null, showErrorMessage also assigns it and hides the button, exactly as now.

The archive helper keeps its side effects in the same order. unZip runs first and swallows its own failures. Then the destination path is computed, the same "destPath" line is logged under the "mechine" tag, and a File is returned. Take the picked path "/sdcard/dl/a.3cp". Today the first branch extracts into "/sdcard/dl/" and reads "/sdcard/dl/print.3w". With the helper, the same call returns a File for "/sdcard/dl/print.3w" after the same unZip call. The fallback branch behaves identically when the display name ends in .3cp. A path without a slash still yields just "print.3w", because lastIndexOf returns -1 and the substring starts and ends at 0.

Here is an example of the list content. Suppose the query reports one error code that is not in the ignored set, and the file names a different machine. Today itemList holds that error text followed by the p_type_not_match text. Because ErrorMessgae is null, both rows are shown and the button is left untouched. With the helpers, reportTypeMismatch appends the same row and the list helper shows the same two rows in the same order, and the method returns at the same point. With no errors and matching machines, itemList is empty in both versions. errorMessageArray then has length zero and the print button becomes visible.

The comment on the ErrorMessgae line says the returned value is still checked before each list update. That remains true, because the check now lives in the helper that every update goes through. The comment on the unknown-type branch still holds too: the method reports a mismatch and returns before the print button step. The comment that described the extracted path moves onto the new archive helper, where the example now belongs. The comment on showErrorMessage still says it rebuilds from the whole itemList and hides the button, which stays accurate.

Nothing outside this class changes. The class's public surface is untouched, including OnSendGcodeListener, setOnSendGodeListener and setOnChangePrinterListener. The enclosing screen holds a SendGcodeFragment field and probably uses only those. The new helpers are private, so no caller can notice them.

A test should pin down four outcomes for a fixed query result. For a .3w path with matching machines and no errors, the adapter has zero rows and the button is visible. For a .3cp path, the loader reads the print.3w beside the archive. For a mismatch, the adapter holds the printer errors followed by the mismatch text, and the button stays in the state that resetView left it. For an unknown extension with no display name, the adapter holds the mismatch row and the method returns early. Running those cases before and after the refactor, and comparing adapter contents and button visibility, confirms the behaviour is unchanged.

@@ -181,16 +181,8 @@
             if (fileType.substring(0, fileType.length()).lastIndexOf(".3w")>-1 ){
                 file = new File(ReadyFilePath);
             }else if (ReadyFilePath.substring(ReadyFilePath.length() - 4, ReadyFilePath.length()).lastIndexOf(".3cp")>-1){
-                // Writes print.3w beside the archive, and the loader then reads that extracted
-                // file.
-                unZip(ReadyFilePath);
-
-                // For "/sdcard/dl/a.3cp" this gives "/sdcard/dl/print.3w".
-                String Destpath = ReadyFilePath.substring(0, ReadyFilePath.lastIndexOf('/')+1)+"print.3w";
-
-                Log.i("mechine", "destPath"+Destpath);
-
-                file = new File(Destpath);
+                // The loader reads the print.3w extracted beside the archive.
+                file = extractPrintFile(ReadyFilePath);
             }else{
                 // The reference comparison holds only while the literal assigned above is still in
                 // place, which means Configs had no display name.
@@ -198,31 +190,14 @@
 
                     // A file with no known type is reported as a printer type mismatch, and the
                     // method returns before the print button step.
-                    itemList.add(getString(R.string.p_type_not_match));
-
-                    if (ErrorMessgae != null) {
-                        showErrorMessage(ErrorMessgae);
-                    }else{
-                        errorMessageArray  = itemList.toArray(new String[0]);
-                        adapter_error = new ArrayAdapter<String>(getContext(), R.layout.row_error_list, R.id.errorMessage,errorMessageArray);
-                        mListview.setAdapter(adapter_error) ;
-                    }
-
+                    reportTypeMismatch(ErrorMessgae);
                     return;
 
                 }else{
                     if (filetypechcek.lastIndexOf(".3w")>-1 ){
                         file = new File(ReadyFilePath);
                     }else if(filetypechcek.lastIndexOf(".3cp")>-1){
-
-                        unZip(ReadyFilePath);
-
-                        String Destpath = ReadyFilePath.substring(0, ReadyFilePath.lastIndexOf('/')+1)+"print.3w";
-
-                        Log.i("mechine", "destPath"+Destpath);
-
-                        file = new File(Destpath);
-
+                        file = extractPrintFile(ReadyFilePath);
                     }else{
                         file = null;
                     }
@@ -242,27 +217,13 @@
             Log.i("mechine",m_machine+" ;  "+f_machine);
 
             if (!f_machine.equals(m_machine)){
-                itemList.add(getString(R.string.p_type_not_match));
-                if (ErrorMessgae != null) {
-                    showErrorMessage(ErrorMessgae);
-                }else{
-                    errorMessageArray  = itemList.toArray(new String[0]);
-                    adapter_error = new ArrayAdapter<String>(getContext(), R.layout.row_error_list, R.id.errorMessage,errorMessageArray);
-                    mListview.setAdapter(adapter_error) ;
-                }
-
+                reportTypeMismatch(ErrorMessgae);
                 return;
 
             }
 
             // No type mismatch: the list shows only the printer errors gathered earlier.
-            if (ErrorMessgae != null) {
-                showErrorMessage(ErrorMessgae);
-            }else {
-                errorMessageArray  = itemList.toArray(new String[0]);
-                adapter_error = new ArrayAdapter<String>(getContext(), R.layout.row_error_list, R.id.errorMessage,errorMessageArray);
-                mListview.setAdapter(adapter_error) ;
-            }
+            publishMessages(ErrorMessgae);
 
             // The print button appears only when no message was collected.
             if(errorMessageArray.length == 0){
@@ -489,10 +450,38 @@
     private void showErrorMessage(String errorMessage) {
 
         itemList.add(errorMessage);
+        refreshErrorList();
+        mPrintButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds errorMessageArray and the list adapter from the whole itemList.
+     */
+    private void refreshErrorList() {
         errorMessageArray  = itemList.toArray(new String[0]);
         adapter_error = new ArrayAdapter<String>(getContext(), R.layout.row_error_list, R.id.errorMessage,errorMessageArray);
-        mListview.setAdapter(adapter_error);
-        mPrintButton.setVisibility(View.GONE);
+        mListview.setAdapter(adapter_error) ;
+    }
+
+    /**
+     * Shows the messages collected in itemList; a non-null message goes through showErrorMessage
+     * instead, which adds it as a row and also hides the print button.
+     */
+    private void publishMessages(String errorMessage) {
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }else {
+            refreshErrorList();
+        }
+    }
+
+    /**
+     * Adds the printer type mismatch row and shows the list. Callers return right after, before
+     * the print button step.
+     */
+    private void reportTypeMismatch(String errorMessage) {
+        itemList.add(getString(R.string.p_type_not_match));
+        publishMessages(errorMessage);
     }
 
     private void showErrorWithRetryDialog(String errorMessage) {
@@ -654,6 +643,20 @@
 
 
     /**
+     * Writes print.3w beside the archive and returns that file: for "/sdcard/dl/a.3cp" this gives
+     * "/sdcard/dl/print.3w".
+     */
+    private File extractPrintFile(String archivePath) {
+        unZip(archivePath);
+
+        String Destpath = archivePath.substring(0, archivePath.lastIndexOf('/')+1)+"print.3w";
+
+        Log.i("mechine", "destPath"+Destpath);
+
+        return new File(Destpath);
+    }
+
+    /**
      * Extracts only entries whose name is exactly print.3w or header.3w into the archive's folder,
      * overwriting files of the same name; entries inside subfolders carry a path in their name and
      * never match. Any failure is swallowed, so an older print.3w may remain.
